Every time the search suggestions change, the whole list is thrown away and every visible row is redrawn. This happens even when most places stay the same and only a few are added, removed or moved. The result is flicker and no item animations while the user types, since suggestions are refreshed often.

Updates should touch only the rows that actually differ. A row that shows the same text should stay as it is. A click must still report the place that the row shows at that moment. The two-line layout and the rule for leaving out missing address parts stay as they are.

Right now updateSuggestions clears the adapter's own list, copies the caller's places into it and calls notifyDataSetChanged. The comment above that call admits the reason: no finer change information is reported, so the RecyclerView has to assume anything could have changed and rebinds every visible row. For a suggestions list that is refreshed as a search query is typed, that is the wrong trade. Consecutive results usually overlap heavily. Rebinding them all means no item animations, and the content visibly jumps instead of rows sliding in and out.

The natural fix inside this adapter is to compare the old list with the new one and dispatch precise insert, remove, move and change notifications. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, does exactly that. The adapter keeps its own copy of the list, so the old state is always available when the next update arrives. I can compute the diff against the current contents before replacing them, then call dispatchUpdatesTo(this). No extra snapshot is needed, because the diff is finished before the list is touched.

The harder question is what makes two places "the same row" and what makes them "unchanged". I know nothing about equality on the place model, and I do not want to rely on it. What the adapter does know is what it displays: the name from getPlace on top, and a second line built from road, district and postcode. So I treat two places as the same item when their names are equal, compared with Objects.equals so a null name is handled. I treat them as having the same contents when the second line they produce is equal. Since the name already matches at that point, equal second lines mean the row would look identical. Skipping the rebind is then exactly right.

To compare second lines, the joining logic must live in one place and be used both by binding and by the diff callback. Otherwise the two could drift apart. I pull it out into a private static helper that builds the list of road, district and postcode, drops nulls with removeAll(Collections.singleton(null)) and joins with ", ". That is the same behaviour as today. The comment describing the null-dropping rule moves with it, so it stays true: a null road with district "A" and postcode "B" still gives "A, B", and three nulls still give an empty line.

Precise notifications break an assumption in the current click handling. Today onBindViewHolder installs a fresh listener on every bind, and that listener captures the Place it was bound with. That works because notifyDataSetChanged rebinds everything. With diffing, a moved row or a row whose text did not change is deliberately not rebound. The captured Place would then be the instance from the previous list, not the one now in the adapter. The text would match, but the caller would receive a stale object, and any fields it reads beyond the displayed ones could be out of date.

So I move the click listener to onCreateViewHolder, one per inflated row. At click time it asks the holder for getAdapterPosition and reads the place from the adapter's list at that position. The listener always reports the place that currently occupies the row, whether the row was rebound, moved or left alone. It also saves creating a listener object on every bind. The comment about setting a listener on each bind becomes false, so I replace it with one that explains the position lookup.

Two edge cases matter for the click. getAdapterPosition returns RecyclerView.NO_POSITION when the row is not currently tied to an adapter position, for example while it is being removed. In that case the click is ignored rather than indexing the list with -1. The existing rule that a null listener ignores clicks stays. Because dispatchUpdatesTo runs after the list has been replaced, any position the RecyclerView reports matches the new contents. Positions are therefore consistent with suggestions.get.

Here is an example under the present code. The old list is [Alpha (road null, district "A", postcode "B"), Beta, Gamma] and the new list is [Beta, Gamma, Delta]. That produces one notifyDataSetChanged, and all three visible rows are rebound with no animation. Under the new code the diff sees Alpha removed at position 0 and Delta inserted at the end. Beta and Gamma keep their second lines, so they are neither rebound nor flagged as changed. They just shift up. If the user then taps the first row, the listener reads position 0 and reports Beta from the current list.

Another example: the new list contains the same names in the same order, but Beta's district changed from "X" to "Y". The diff reports the items as the same, but their contents differ at Beta's position. Only that row is notified as changed and rebound, and its second line updates. With identical text everywhere, no notification is sent at all.

Calculating a diff costs more than a blind refresh, and this runs synchronously on the calling thread. Suggestion lists are short, though, and DiffUtil handles short lists cheaply. Moving the work to a background differ would change when the list becomes visible to getItemCount, and could race with the click lookup. That is not worth it here. Duplicate names in one list are allowed: DiffUtil tolerates non-unique identities and at worst reports a change or a remove and insert pair instead of a move.

For callers nothing in the signatures changes. The constructor, the listener interface and updateSuggestions(List<Place>) keep their shapes, so the search component's construction, its updateSuggestions call and its onSuggestionClicked still compile. They receive a place from the current list on click, as before. Passing an empty list still clears all rows, now as a range removal. The caller's list is still copied in, not kept.

A test should pin down a few things. Updating from [Alpha, Beta, Gamma] to [Beta, Gamma, Delta] must report one removal at 0 and one insertion at 3, and no full change. Updating with equal names and equal second lines must report nothing. Changing only a district must report a single change at that position. After a move, clicking a row must report the place at its new position from the newest list. An observer registered on the adapter can capture these notifications without a real RecyclerView.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratix.malemap.R;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionsRecyclerAdapter extends RecyclerView.Adapter<SuggestionsRecyclerAdapter.SuggestionViewHolder> {
 
@@ -43,7 +45,20 @@
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.suggestion_item, parent, false);
-        return new SuggestionViewHolder(view);
+        final SuggestionViewHolder holder = new SuggestionViewHolder(view);
+        // One listener per inflated row; it looks up the row's current position at click time, so a
+        // recycled, moved or unchanged row reports the place it shows now, from the current list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With a null listener, or while the row has no adapter position, clicks are ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSuggestionClicked(suggestions.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,26 +66,20 @@
         Place place = suggestions.get(position);
 
         holder.suggestionText.setText(place.getPlace());
-        List<String> texts2 = new ArrayList<>();
-        texts2.add(place.getRoad());
-        texts2.add(place.getDistrict());
-        texts2.add(place.getPostcode());
-        // Drops every null part before joining, so a null road with district "A" and postcode "B"
-        // shows "A, B"; if all three are null the second line is empty.
-        texts2.removeAll(Collections.singleton(null));
-        holder.suggestionText2.setText(String.join(", ", texts2));
+        holder.suggestionText2.setText(secondaryLine(place));
+    }
 
-        // A new listener is set on each bind so a recycled row reports the place it currently
-        // shows, not one from an earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks are ignored.
-                if (listener != null) {
-                    listener.onSuggestionClicked(place);
-                }
-            }
-        });
+    /**
+     * Joins road, district and postcode with ", ", dropping every null part first, so a null road
+     * with district "A" and postcode "B" gives "A, B"; if all three are null the result is empty.
+     */
+    private static String secondaryLine(Place place) {
+        List<String> parts = new ArrayList<>();
+        parts.add(place.getRoad());
+        parts.add(place.getDistrict());
+        parts.add(place.getPostcode());
+        parts.removeAll(Collections.singleton(null));
+        return String.join(", ", parts);
     }
 
     @Override
@@ -79,13 +88,52 @@
     }
 
     /**
-     * An empty list clears all rows.
+     * An empty list clears all rows. Only rows whose place is new, gone, moved or shown with
+     * different text are notified; rows that would look the same are left as they are.
      */
     public void updateSuggestions(List<Place> newSuggestions) {
+        // The diff is computed against the current contents before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(suggestions, newSuggestions));
         suggestions.clear();
         suggestions.addAll(newSuggestions);
-        // Rebinds every visible row, since no finer change information is reported.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two places as the same row when their names match, and as unchanged when the second
+     * line built from road, district and postcode matches too, since that is all a row shows.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<Place> oldList;
+        private final List<Place> newList;
+
+        SuggestionDiffCallback(List<Place> oldList, List<Place> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlace(),
+                    newList.get(newItemPosition).getPlace());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return secondaryLine(oldList.get(oldItemPosition))
+                    .equals(secondaryLine(newList.get(newItemPosition)));
+        }
     }
 
     /**
